The withdrawal screen asks the server for a new fee quote on almost every keystroke in the amount field, even when the typed value has not changed as a number. Typing "12.50" after "12.5", deleting that trailing zero again, typing "12.0" after "12", or tapping "全部提现" twice each send a request whose answer is already on screen. Requests should go out only when the amount really differs from the last one quoted, so fewer needless network calls are made while the user types. After a failed request, the next keystroke should still fetch a fresh quote.

The amount field's watcher is the busiest path on this screen. afterTextChanged runs after every change to the text, including the change made when "全部提现" fills in the balance. Unless the text ends with a dot, it calls presenter.loadWithdrawRate(str). The only filter is that trailing-dot rule, so each keystroke that leaves a parseable amount becomes a round trip to the server. That is true even when the text means the same number as the request just sent.

Take a user typing "12.50". Right now the texts "1", "12", "12.5" and "12.50" are all sent, which is four requests; "12." waits for the next digit. The last request quotes exactly the same amount as the one before it. Deleting the zero again sends "12.5" once more. Tapping the balance shortcut twice, say with a balance of 150.00, sends two identical quotes because setText fires the watcher even though the text is unchanged. Typing "12.0" after "12" is another duplicate.

I will keep the last amount that afterTextChanged asked to have quoted, as a BigDecimal field. A small helper parses the typed text and compares it with that field using compareTo rather than equals. BigDecimal.equals treats 12.5 and 12.50 as different because of scale, and scale-insensitive equality is the point here. When the values match, the helper returns without calling the presenter. Otherwise it stores the new value and sends the original string, so the presenter gets exactly what it gets today. With this, "12.50" costs three requests ("1", "12", "12.5"), "12.0" after "12" costs none, and repeated taps on the balance shortcut cost one.

I considered debouncing with a timer. It would also cut requests for ordinary typing. But it delays every quote, including the first one, and brings in asynchronous timing that the wallet tests probably do not expect when they set an amount and submit. Skipping only requests that are provably redundant gives up no responsiveness and changes nothing about when a needed quote is sent.

Not everything that reaches the watcher parses. The posDot <= 0 branch also passes texts such as "." or ".5" if the input filter lets them through, and today they go straight to the presenter. To keep that behaviour, a NumberFormatException makes the helper forget the remembered value and send the text unchanged. The trailing-dot rule stays ahead of the helper, so "12." still waits. The comment above it has to be rewritten, because it now says that every non-dot-ending text is sent.

The remembered value must not outlive a failure. If a quote fails, the fee line keeps an old figure, and the user's natural retry is to type the same number again. Deduplication would then block exactly the request they need. showError and onError cannot tell which call failed, since it may be the bank list or the withdrawal. So both clear the remembered amount, at the cost of at most one extra request after an unrelated error. An emptied field does not clear it. The fee line is not reset when the text is empty, so retyping the same number would only fetch the figure that is already displayed.

The initial quote for "1" from loadInitialData is deliberately not recorded. Its response fills the statement rather than the fee line, because isDrawing is still true. If a user quickly typed "1" and that request were treated as already sent, the fee line would stay at ¥0. The remembered amount therefore starts as null and is only ever set from typed text. Submission is unaffected; onClick reads the field directly and keeps its own dot check.

A test should type "12.5" and then "12.50" and check that only one quote for that amount reaches the presenter. It should also check that "12.0" after "12" sends nothing new, and that filling the balance twice sends one quote. After an error callback, retyping the same value should send again. Values that do not parse should still be passed through as before.

@@ -63,6 +63,12 @@
      * apart from fee updates.
      */
     private boolean isDrawing = true;
+
+    /**
+     * Amount of the last quote requested from the typed text; a new request is sent only when the
+     * typed value differs numerically. Null until the first such request and after an error.
+     */
+    private BigDecimal lastQuotedAmount;
 
     /**
      * 新绑银行卡返回后刷新银行卡列表。
@@ -167,12 +173,15 @@
     @Override
     public void showError(String message) {
         dismissProgressDialog();
+        // A failed request may have been a quote, so the next keystroke asks again.
+        lastQuotedAmount = null;
         ToastUtils.show(context, message);
     }
 
     @Override
     public void onError(String message) {
         dismissProgressDialog();
+        lastQuotedAmount = null;
         ToastUtils.show(context, message);
     }
 
@@ -183,15 +192,17 @@
         if (currentText.length() > 0) {
             binding.amountEdit.setTypeface(null, Typeface.BOLD);
             String str = editable.toString();
-            // A quote is requested unless the text ends with a dot. "12" has no dot (index -1) and
-            // "12.5" ends in 5, so both are sent, while "12." waits for the next digit.
+            // A quote is considered unless the text ends with a dot. "12" has no dot (index -1)
+            // and "12.5" ends in 5, so both pass, while "12." waits for the next digit. Passing
+            // texts are sent only when their value differs from the last quoted amount, so
+            // "12.50" after "12.5" sends nothing.
             int posDot = str.lastIndexOf(".");
             if (posDot <= 0) {
-                presenter.loadWithdrawRate(str);
+                requestRateIfChanged(str);
                 return;
             }
             if (!str.substring(str.length() - 1).equals(".")) {
-                presenter.loadWithdrawRate(str);
+                requestRateIfChanged(str);
             }
         } else {
             binding.amountEdit.setTypeface(Typeface.DEFAULT);
@@ -215,6 +226,26 @@
         binding.amountEdit.setFilters(filters);
         // Shows ¥0 until a fee quote arrives.
         binding.feeText.setText("¥" + amount);
+    }
+
+    /**
+     * 金额数值变化时才请求手续费，"12.5" 与 "12.50" 视为同一金额。
+     */
+    private void requestRateIfChanged(String str) {
+        BigDecimal value;
+        try {
+            value = new BigDecimal(str);
+        } catch (NumberFormatException e) {
+            // Text that does not parse is still sent as typed, and forgets the last amount.
+            lastQuotedAmount = null;
+            presenter.loadWithdrawRate(str);
+            return;
+        }
+        if (lastQuotedAmount != null && lastQuotedAmount.compareTo(value) == 0) {
+            return;
+        }
+        lastQuotedAmount = value;
+        presenter.loadWithdrawRate(str);
     }
 
     @Override
